The campaign type row binding spreads the same facts over several distant lines. The slot numbers of the image and text views appear once in the id map and again as bare array indices in the constructor. The slot count passed when the views are mapped is a literal 3, and a comment warns that it has to be raised by hand whenever an id is mapped. The dirty states are bare numbers too. Each fact should be stated once, so that mapping another view cannot leave the count or the indices out of step. Behaviour must stay exactly as it is.

This class binds the campaign type row layout to the fields of its parent binding. A static block fills a SparseIntArray that maps R.id.campaignTypeImageView to slot 1 and R.id.campaignTypeTextView to slot 2. The public constructor passes that map, together with a slot count of 3, to ViewDataBinding.mapBindings. The resulting Object array goes to a private constructor, which casts bindings[1] to the image view, bindings[0] to the root LinearLayout and bindings[2] to the text view, and hands them to the super constructor.

The weakness is that the same numbers live in three places. The slot numbers 1 and 2 are written in the static block and again as array indices in the private constructor. The count 3 sits in the public constructor, and the comment next to it admits the coupling outright: adding an id to the map means raising this count too. Nothing in the code enforces that rule. If someone maps a third view at slot 3 and forgets the count, mapBindings is asked for three slots while the map points at a fourth. That probably ends in an out-of-range failure or in a view that is never bound. If someone renumbers a slot in the map but not in the constructor, the casts pick up the wrong view and fail at run time with a ClassCastException.

The dirty-state handling has the same kind of scatter on a smaller scale. The field starts at -1. invalidateAll writes 0x1L, executeBindings writes 0, and hasPendingBindings compares against 0. It does that with an if that returns true inside the synchronized block and then a separate return false after the block. That is a roundabout way of returning a single comparison.

My plan is to name each slot once. The class gets ROOT_SLOT = 0, IMAGE_VIEW_SLOT = 1 and TEXT_VIEW_SLOT = 2. The static block puts the two view slots into the map by those names, and the private constructor indexes the bindings array with the same names. A slot number then cannot drift between the map and the casts, because only one definition exists.

For the count I want it to follow from the map itself rather than from another constant that someone still has to keep in step. I compute sBindingCount in the static block, right after the puts, as sViewsWithIds.size() + 1. The one extra slot is the root. Because it is a static final assigned inside the static block, it is set exactly once, and it is ready before any constructor can read it. The public constructor passes sBindingCount instead of 3. The comment about raising the count by hand is no longer true, so I replace it with one that says the count follows the id map.

One alternative is to write the count as TEXT_VIEW_SLOT + 1. That ties the count to whichever slot happens to be last, and it would silently go wrong if a new view were given a higher slot but the expression were not updated. Deriving it from the map's size avoids that. It does rest on one assumption: the mapped slots run contiguously from 1 with no gaps or repeats. That holds today and is the normal shape for these maps, so the comment on the slot constants states that mapped ids start at slot 1 right after the root.

For the dirty state I add DIRTY_ALL = 0x1L and DIRTY_NONE = 0L. invalidateAll and executeBindings use them, and hasPendingBindings becomes a single return of dirtyFlags != DIRTY_NONE inside the synchronized block. Returning from inside the synchronized block still reads the field under the lock, exactly as the current code does.

The field initialiser also changes from -1 to DIRTY_ALL. That is not observable. Both values are non-zero, and the only test on the field is against zero. On top of that, the private constructor calls invalidateAll, which overwrites the field with 0x1L before the constructor returns. So whether a binding starts at -1 or at 0x1L makes no difference to hasPendingBindings or to anything else in the class.

I check the values for a freshly built binding. Today mapBindings receives 3. With the new lines it receives sViewsWithIds.size() + 1, which is 2 + 1 = 3, so the array passed to the private constructor is the same length. The casts read bindings[IMAGE_VIEW_SLOT], bindings[ROOT_SLOT] and bindings[TEXT_VIEW_SLOT], which are indices 1, 0 and 2, exactly as before. The third argument to super, the literal 0, is the local field count rather than a slot number, so I leave it alone. Its comment now says the root LinearLayout comes from the root slot instead of slot 0. It also still serves as the parent's containerLayout.

For the dirty flag, right after construction, invalidateAll has set 0x1L and hasPendingBindings returns true, both before and after the change. After executeBindings the field is 0 and hasPendingBindings returns false, both before and after. A later invalidateAll sets 0x1L again and calls requestRebind, which is unchanged.

No public or protected signature moves. Both constructors keep their parameters, and setVariable and onFieldChange are untouched. The new constants are private, so other code cannot come to depend on them. The fields inherited from SimpleRowBinding are filled from the same array positions as before, so callers that read containerLayout or the two views through the parent probably see no difference.

A test worth having inflates the layout, builds the binding and asserts three things. The image and text fields must be the views with the expected ids. containerLayout must be the root. hasPendingBindings must be true until executePendingBindings runs and false afterwards. A second check could compare the slot count with the highest slot in the map plus one, so that a future gap in the numbering is caught early.

@@ -25,17 +25,30 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // Slot 0 of the bindings array holds the root, so the mapped ids start at slot 1 and run
+  // contiguously from there.
+  private static final int ROOT_SLOT = 0;
+  private static final int IMAGE_VIEW_SLOT = 1;
+  private static final int TEXT_VIEW_SLOT = 2;
+
+  // The total number of binding slots: the root plus one per mapped id.
+  private static final int sBindingCount;
+
+  // The dirty flag values: either every binding needs executing, or nothing is pending.
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_NONE = 0L;
+
   static {
-    // There are no included layouts. Slot 0 of the bindings array holds the root, so the mapped
-    // ids start at slot 1.
+    // There are no included layouts.
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.campaignTypeImageView, 1);
-    sViewsWithIds.put(R.id.campaignTypeTextView, 2);
+    sViewsWithIds.put(R.id.campaignTypeImageView, IMAGE_VIEW_SLOT);
+    sViewsWithIds.put(R.id.campaignTypeTextView, TEXT_VIEW_SLOT);
+    sBindingCount = sViewsWithIds.size() + 1;
   }
 
   // The dirty flag.
-  private long dirtyFlags = -1;
+  private long dirtyFlags = DIRTY_ALL;
 
   /**
    * A constructor that establishes a binding between the views defined in the
@@ -45,11 +58,10 @@
    * @param root It is the root of a binding expression.
    */
   public CampaignTypeBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-    // Three slots: the root plus the two mapped ids. Adding an id to the map means raising this
-    // count too.
+    // The slot count follows the id map, so mapping another id needs no change here.
     this(
         bindingComponent, root, ViewDataBinding.mapBindings(
-            bindingComponent, root, 3, sIncludes, sViewsWithIds
+            bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds
         )
     );
   }
@@ -60,33 +72,30 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      dirtyFlags = 0;
+      dirtyFlags = DIRTY_NONE;
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != DIRTY_NONE;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
   private CampaignTypeBinding(DataBindingComponent bindingComponent, @NonNull View root,
       Object[] bindings) {
-    // The root LinearLayout in slot 0 also serves as the parent binding's containerLayout.
-    super(bindingComponent, root, 0, (AppCompatImageView) bindings[1],
-        (LinearLayout) bindings[0], (AppCompatTextView) bindings[2] );
+    // The root LinearLayout in the root slot also serves as the parent binding's containerLayout.
+    super(bindingComponent, root, 0, (AppCompatImageView) bindings[IMAGE_VIEW_SLOT],
+        (LinearLayout) bindings[ROOT_SLOT], (AppCompatTextView) bindings[TEXT_VIEW_SLOT] );
 
     this.containerLayout.setTag(null);
 
